The new-tab button in the tab popup goes wrong after a tab is closed from the list. Closing a row always re-enables the button and gives it the light-theme grey text. It does this even when more than six tabs remain, the same limit at which opening the popup disables the button. In night mode the grey text is also wrong against the dark button. After a tab is closed, the button should look and behave exactly as it would if the popup were opened fresh with the remaining tabs, in both day and night mode.

When the popup opens, `show` sets the new-tab button in two steps. First it checks `this.tabs.size() > 6`. Above that limit the button is disabled with `#FAEBD7` text, and otherwise it is enabled with `#696969` text. Then, after `populateTabs` and `showing = true`, a night-mode block sets the `button_night_click` drawable and the `theme_night_mode_color_font` text color. That color overrides whichever of the two colors the limit check chose. The comment above the limit check says this is the same limit `NavPopupNewTabListener` applies, so the button state is meant to match what a tap would actually do.

`removeTab` follows a different rule. When more than one tab exists, it calls `onTabChanged` on the listener, which probably removes the tab from the manager. It then calls `setEnabled(true)` and `setTextColor("#696969")` without any condition, and only after that rebuilds the rows through `populateTabs`. It never looks at how many tabs are left, and it never checks night mode.

Two faults follow from this. Take eight open tabs. `show` disables the button. Swiping one row away gives `size == 8`, which is not 1, so the tab is handed to `onTabChanged`, the button is enabled and turns grey, and `populateTabs` draws seven rows. Seven is still more than six. The button now looks usable, but by the comment's own account the listener behind it refuses at that count. Opening the popup fresh with those seven tabs would show the button disabled. The second fault is in night mode with, say, three tabs. Closing one replaces the night font color with `#696969` on a button that still has the night drawable from `show`. That is the day color on a night background.

The cause is that the rule for the button lives only inside `show`, and `removeTab` carries a simplified copy of it that has drifted. I want one private method that holds the whole rule, the limit check followed by the night-mode override, and I want `show` and `removeTab` to both call it. The rule then exists in one place and the two paths cannot drift again.

The helper has to read the tab count after the removal, not before. In `removeTab` the local `size` is read before `onTabChanged` runs, so it is the old count and cannot be used. `populateTabs` sets `this.tabs` from `TabManager.getInstance().getTabs()` again, so calling the helper right after `populateTabs` sees the list as it stands once the tab is gone. For that reason the button update in `removeTab` moves from before the rebuild to after it. In the eight-tab example the helper then sees seven and disables the button with `#FAEBD7`. Removing one more leaves six, and the button becomes enabled and grey again. In night mode it shows the night font color in both states, just as after `show`.

In `show` I drop the inline limit block and replace the trailing night-mode block with one call to the helper. That call sits where the night block was, after `populateTabs` and `showing = true`. The limit check therefore now runs after the rows are built instead of before. That only matters if `populateTabs` changes `this.tabs`. It reassigns the field from the same `getTabs()` method that `show` called at its top, so the count should be the same. In the empty case it creates a tab, which leaves the count at most one and far from the limit either way. The night override still runs last, so the documented precedence of the night text color over both limit colors is kept. I move that wording into the helper's comment, since the two comments in `show` that described the sequence no longer sit next to the code they describe.

I considered a smaller fix that only wraps the existing two lines in `removeTab` in the same `> 6` test. That would still leave the night-mode color wrong, and it would keep two copies of the rule. Another option is to disable the button during removal and let the next `show` fix it. The popup stays open across removals, though, so the stale state is exactly what the user sees.

The single-tab path in `removeTab` is unchanged. It drops the tab, sends `TAB_CONFIRM_NEW_TAB_GROUP` with 0 and dismisses the popup without rebuilding, so the button state does not matter there. The helper uses `newTabButton` and `tabs`, which `show` sets, and the class comment already says `show` must run before `removeTab`. No new precondition appears. The public surface stays the same: `show`, `hide`, `removeTab` and `setTabListener` keep their signatures. The javadoc of `removeTab` currently says the button "is re-enabled", which will be false, so I reword it to say the button is set from the rebuilt list with the rules `show` uses.

A test should cover four cases. With eight tabs, removing one must leave the button disabled. Removing from seven down to six must enable it. In night mode, after any removal, the text color must be the night font color. Opening the popup with seven or more tabs must still disable the button, and in night mode it must still show the night styling.

@@ -92,6 +92,27 @@
             if (AppSettings.getInstance().isNightMode()) {
                 item.setBackgroundColor(this.context.getResources().getColor(R.color.theme_night_mode_color));
             }
+        }
+    }
+
+    /**
+     * Sets newTabButton from the current tabs list, so show and removeTab apply the same rule. The
+     * button is disabled at the same limit NavPopupNewTabListener checks: more than 6 tabs. The
+     * night-mode block runs after the enable block, so in night mode its text color replaces both
+     * the enabled and the disabled color.
+     */
+    private void updateNewTabButton() {
+        if (this.tabs.size() > 6) {
+            this.newTabButton.setEnabled(false);
+            this.newTabButton.setTextColor(Color.parseColor("#FAEBD7"));
+        }
+        else {
+            this.newTabButton.setEnabled(true);
+            this.newTabButton.setTextColor(Color.parseColor("#696969"));
+        }
+        if (AppSettings.getInstance().isNightMode()) {
+            this.newTabButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_night_click));
+            this.newTabButton.setTextColor(this.context.getResources().getColor(R.color.theme_night_mode_color_font));
         }
     }
 
@@ -141,35 +162,22 @@
         this.popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, offsetY);
         this.mainLayout.setOnClickListener(this.mainClickListener);
         this.newTabButton.setOnClickListener(new NavPopupNewTabListener(this));
-        // The button is disabled at the same limit NavPopupNewTabListener checks: more than 6
-        // tabs.
-        if (this.tabs.size() > 6) {
-            this.newTabButton.setEnabled(false);
-            this.newTabButton.setTextColor(Color.parseColor("#FAEBD7"));
-        }
-        else {
-            this.newTabButton.setEnabled(true);
-            this.newTabButton.setTextColor(Color.parseColor("#696969"));
-        }
         this.popup.setOnDismissListener(new NavPopupDismissListener(this));
         // Rows are built after the window is shown, from the tabs field refreshed at the top of
         // show.
         this.populateTabs(this.popupLayout);
         this.showing = true;
-        // This runs after the enable block, so in night mode its text color replaces both the
-        // enabled and the disabled color.
-        if (AppSettings.getInstance().isNightMode()) {
-            this.newTabButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.button_night_click));
-            this.newTabButton.setTextColor(this.context.getResources().getColor(R.color.theme_night_mode_color_font));
-        }
+        // The button is set from the tabs list that populateTabs has just refreshed.
+        this.updateNewTabButton();
     }
 
     /**
      * Both row helpers end up here. The size is read from TabManager before anything changes, and
      * reload is called on the tab first. With exactly one tab, the tab is dropped from the held
      * list, the listener gets TAB_CONFIRM_NEW_TAB_GROUP with 0, and the popup closes without
-     * rebuilding rows. Otherwise, the listener's onTabChanged receives the tab, the new-tab button
-     * is re-enabled, and the rows are rebuilt from TabManager's list.
+     * rebuilding rows. Otherwise, the listener's onTabChanged receives the tab, the rows are rebuilt
+     * from TabManager's list, and the new-tab button is then set from that rebuilt list with the
+     * same limit and night-mode styling that show applies.
      */
     public final void removeTab(final CustomWebViewTab customWebViewTab) {
         final int size = TabManager.getInstance().getTabs().size();
@@ -181,9 +189,8 @@
             return;
         }
         this.tabListener.onTabChanged(customWebViewTab);
-        this.newTabButton.setEnabled(true);
-        this.newTabButton.setTextColor(Color.parseColor("#696969"));
         this.populateTabs(this.popupLayout);
+        this.updateNewTabButton();
     }
 
     /**
